Swxusb1Activity shows its layout and then stays there: the third screen opens only when something calls openThirdScreen. A screen that starts this one has no way to ask for the chain to move on by itself, so an unattended walk through the screens stops here.

Let the starting Intent optionally carry a delay in milliseconds after which the third screen opens. Only time spent in front should count, the automatic opening should happen at most once, and a recreated screen should carry on with the time left. Without a delay, or with a negative one, nothing changes.

Today onCreate calls super, sets the layout and ends. The way forward is openThirdScreen, which builds an Intent for Uolgpa0Activity and starts it. Nothing in onCreate calls it or reads the Intent that started this screen, so whatever the opener might want to say about moving on is ignored. The screen waits until some other code decides to call that method.

The need is therefore a small contract between the opener and this screen. The opener knows whether the walk is unattended; this screen knows when it is in front and how to open the next one. An Intent extra is the natural carrier, because the screen is already reached by Intent. Nginyc2Activity builds a plain Intent for this class, and that keeps working untouched, since an absent extra means no automatic opening.

I make the extra a long in milliseconds and publish its key as a constant, so that an opener does not have to retype a string. The marker for no delay is -1, and any negative value is treated alike, because every check asks whether the remaining time is at least zero. Zero stays meaningful: it asks for the third screen as soon as this one is in front and the main thread gets to the queued work.

The type deserves a sentence in the comment. getLongExtra does not widen an Integer; an opener that writes 3000 instead of 3000L stores an int, and the read falls back to the default. The outcome is harmless, the screen just stays, but it would puzzle whoever wrote the call. Accepting both types would need a look at the raw extras, which seems too much for one optional value, so I state the requirement where the key is declared.

For the wait itself I use a Handler on the main looper. The class does have waitShort, but its body is an empty counting loop: it measures nothing, and a longer version of it would block the main thread while the layout is trying to appear. A queued Runnable leaves the screen responsive and can be taken back, which matters as soon as the user leaves early.

The simplest version would post the Runnable in onCreate and forget it. That is wrong in two ways. The countdown would run on while another screen covers this one, and could then throw the third screen over whatever the user moved to. It would also keep the activity reachable from the message queue after it is destroyed. So I start the countdown in onResume and take it back in onPause.

Pausing needs a record of how much time is left. On resume I compute the moment of opening from SystemClock.uptimeMillis and post at exactly that time; on pause I subtract the current uptime from it and keep the result, not below zero. Uptime is the clock the Handler itself works with, and unlike the wall clock it does not jump when somebody sets the date, so the two readings can be subtracted safely.

Take an extra of 3000. Under the present lines the layout appears and nothing further happens, because the value is never read. With the new lines, suppose the screen resumes at uptime 10000: the opening is set for 13000. If it pauses at 11200, the Runnable is removed and 1800 is kept. A resume at 50000 sets the opening for 51800, so the user has had the screen in front for three seconds in total.

Now take a start without the extra. The read yields -1, onResume finds it below zero and posts nothing, and onPause leaves it alone. The layout is shown and the screen waits, which is what happens now. The only trace is that -1 is written into the saved state, and reading it back after a recreation leads to the same quiet path.

Opening must happen once. openThirdScreen therefore drops the pending countdown before it starts the activity, and it does so whether the Runnable or somebody else called it. Without that, a manual call followed by a slow transition could leave the Runnable to fire as well and stack a second copy. It also means that coming back from the third screen finds -1 and stays here, where otherwise the user could never step back past it.

Recreation is the other trap. After a rotation the new instance gets the same Intent, so reading the extra again would restart the full delay, or reopen the third screen after it had already been shown. When there is a saved state I take the remaining time from that and do not look at the extra at all. Writing the value unconditionally lets a spent countdown come back as -1.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If saving comes first, the stored figure is the one from the last resume, so a recreated screen waits somewhat longer than it strictly should. It never opens early and never opens twice, so I accept that. An absurdly large delay, close to the top of the long range, would overflow when added to the uptime and open at once; an opener that means never should leave the extra out.

A test should pin down the contract from outside: no extra and a negative extra start nothing; a delay of 3000 starts Uolgpa0Activity after three seconds in front and not before; a pause in the middle stops the countdown and a resume continues it. Two more cases matter: a manual openThirdScreen during the countdown leads to exactly one start, and a recreation after the opening leads to none.

The remaining edges are comments. The description at the top of the class file and the one on openThirdScreen should mention the automatic opening and the cancelled countdown, or the next reader will look for the caller in vain. What the top comment says about the static helpers stays true, as the new state lives in instance fields that only the instance methods use. Whether any opener should start passing a delay is a separate decision, and I leave it to them.

@@ -1,14 +1,19 @@
 /*
  * A second Android screen in the chain: creating it shows its own layout, and openThirdScreen
- * starts Uolgpa0Activity in the same way the first screen reaches this one. The static helpers
- * touch no fields and repeat the first screen's four shapes, printing decoded text, branching on
- * clock readings, throwing wrapped exceptions and returning the current Date.
+ * starts Uolgpa0Activity in the same way the first screen reaches this one. An Intent extra can
+ * ask for that to happen by itself, once this screen has been in front for a given time.
+ *
+ * The static helpers touch no fields and repeat the first screen's four shapes, printing decoded
+ * text, branching on clock readings, throwing wrapped exceptions and returning the current Date.
  */
 package com.welveren.xigua.wallpaper.iijzbh7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welveren.xigua.wallpaper.R;
 
@@ -18,6 +23,32 @@
 
 public class Swxusb1Activity extends Activity
 {
+
+/**
+ * Optional Intent extra: how many milliseconds this screen stays in front before it opens the
+ * third screen by itself. The value must be put as a long. Without it, or with a negative value,
+ * the screen waits for openThirdScreen to be called.
+ */
+public static final String EXTRA_ADVANCE_DELAY_MILLIS = "advance_delay_millis";
+
+private static final String STATE_ADVANCE_REMAINING = "advance_remaining_millis";
+
+private static final long NO_ADVANCE = -1L;
+
+private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+private final Runnable advance = new Runnable() {
+    @Override
+    public void run() {
+        openThirdScreen();
+    }
+};
+
+// Time still to be spent in front before advancing; negative when no advance is wanted.
+private long advanceRemainingMillis = NO_ADVANCE;
+
+// Uptime at which the posted advance runs; only meaningful while the screen is resumed.
+private long advanceAtUptimeMillis;
 
 /**
  * The inner Exception never escapes as itself: the catch converts it into a RuntimeException
@@ -147,9 +178,11 @@
 
 /**
  * Uses this activity as the Intent's Context, which is why the method is not static like the
- * helpers around it.
+ * helpers around it. A countdown that is still pending is dropped first, so the third screen is
+ * not opened a second time by itself, neither now nor after the user comes back.
  */
 public void openThirdScreen() {
+    cancelAdvance();
     Intent intent = new Intent(this, Uolgpa0Activity.class);
     startActivity(intent);
 }
@@ -163,6 +196,55 @@
     // use.
     setContentView(R.layout.xiguawallpaperrelease_com_welveren_xigua_wallpaper_iijzbh7_activity_swxusb1);
 
+    // A recreated screen gets the same Intent again, so the saved remainder wins over the extra.
+    if (savedInstanceState != null) {
+        advanceRemainingMillis = savedInstanceState.getLong(STATE_ADVANCE_REMAINING, NO_ADVANCE);
+    } else {
+        advanceRemainingMillis = getIntent().getLongExtra(EXTRA_ADVANCE_DELAY_MILLIS, NO_ADVANCE);
+    }
+
+}
+
+/**
+ * Starts the countdown, or continues it with the time that was left at the last pause.
+ */
+@Override
+protected void onResume()
+{
+    super.onResume();
+
+    if (advanceRemainingMillis >= 0) {
+        advanceAtUptimeMillis = SystemClock.uptimeMillis() + advanceRemainingMillis;
+        advanceHandler.postAtTime(advance, advanceAtUptimeMillis);
+    }
+}
+
+/**
+ * Stops the countdown and keeps the time left, so the third screen never opens over another
+ * screen and the queue does not hold on to this activity.
+ */
+@Override
+protected void onPause()
+{
+    if (advanceRemainingMillis >= 0) {
+        advanceHandler.removeCallbacks(advance);
+        advanceRemainingMillis = Math.max(0L, advanceAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_ADVANCE_REMAINING, advanceRemainingMillis);
+}
+
+private void cancelAdvance() {
+    advanceHandler.removeCallbacks(advance);
+    advanceRemainingMillis = NO_ADVANCE;
 }
 
 public static void waitShort() {
